The streak banner assumes the day row is wide enough for every day circle at full size. When it is not, as on a small phone or with a longer day list, the first circles keep their full width, a later one is squashed into a sliver and any after it vanish.

Every day in the summary should stay visible as a round circle of the same size as its neighbours, shrinking together when space is short, with icons in proportion and a small gap between circles. Circles never exceed today's 36.dp, and roomy rows should look practically unchanged.

The day circles sit in a Row that takes whatever width the tile has left, through Modifier.weight(1f), and spreads its children with Arrangement.SpaceEvenly. Each DayCircle asks for a fixed 36.dp box, whether the day has a matched activity type or not. Nothing connects the width of the row to the size or the number of the circles in it, and the loop over streak.days puts no limit on how many there are.

That matters because a Row measures children without a weight in order, offering each one only what the previous ones have left. Modifier.size(36.dp) is a preference that incoming constraints can override, so a circle that is offered 8.dp of width becomes 8.dp wide while its height stays 36.dp. A circle that is offered nothing ends up with no width at all. The shortage therefore lands entirely on the last days of the list instead of being shared.

A seven-day week needs 252.dp for its circles alone. Suppose the row gets 224.dp. Today the first six circles use 216.dp, the seventh gets 8.dp and is drawn as a tall sliver, and SpaceEvenly has no space left to distribute. With ten entries in the same 224.dp, the seventh is the same sliver and the last three are not drawn in any useful sense. A narrow phone can probably reach such widths, because the tile padding and the flame column also take their part.

The fix I want is to give every day an equal upper bound on width and let the circle fill that bound up to 36.dp. Passing Modifier.weight(1f, fill = false) to each DayCircle does the first half. The row divides its width by the number of entries and offers each child that share as a maximum, but the child may be narrower than its share.

The fill = false part is what protects roomy layouts. With a plain weight(1f), every child would be stretched to its full share, SpaceEvenly would have nothing to do, and the spacing at the two ends of the row would change visibly. When the child keeps its own smaller width, the leftover space still goes to SpaceEvenly as it does now.

Inside the share, the circle must stay round. Keeping size(36.dp) would only give me seven equally squashed ovals, since the height would not follow the width. I use widthIn(max = 36.dp) followed by aspectRatio(1f), so the width is the smaller of 36.dp and what is offered, and the height is derived from it. The clip, the background and the today border come after those modifiers, so they all follow the resulting size.

Without any gap, shrunken circles would touch, because at that point the shares use up the whole row. I therefore add 1.dp of horizontal padding on each side of the DayCircle column, which guarantees at least 2.dp between two neighbours. For the 224.dp row with seven days, the share is 32.dp and every circle is 30.dp across. With ten entries the share is 22.4.dp and every circle is 20.4.dp, so all ten days are present and equal.

The padding has a small cost on wider rows, and I accept it knowingly. In a 288.dp row, seven circles have 4.5.dp between them and at both ends today. With the padding, the circles are still 36.dp, the space between them becomes 4.75.dp and the space at the ends becomes 3.75.dp. Full size now needs 38.dp per day, so seven days reach it at 266.dp rather than 252.dp. In a 259.dp row, the circles come out at 35.dp instead of 36.dp with almost no gap between them.

I considered measuring the row with BoxWithConstraints and computing the diameter by hand. It would work, but it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for the banner's intrinsic height would fail. It would also repeat arithmetic that weight already does. Horizontal scrolling is the other obvious candidate, but it would hide days behind a gesture inside a tile whose purpose is to be read at a glance and tapped.

The content of the circle has to follow as well. The activity icon is a fixed 20.dp image, which would crowd a 24.dp circle and lose its corners in anything much smaller. Sizing it with fillMaxSize(20f / 36f) gives the same 20.dp at full size and about 16.7.dp in a 30.dp circle. The tint and the content description are not affected.

The day number is harder, because its text size is in sp and does not shrink with the circle. In a small circle, or with a large font setting, the text could be taller or wider than the space it is offered, which would wrap a two-digit number or push it off centre. Measuring it with wrapContentSize(unbounded = true) keeps it on one line and centres it even when it is larger than the circle, so any excess is clipped evenly. With very long lists the digits will still be clipped at the edges, and I prefer that to text too small to read.

Both branches of DayCircle currently carry the same chain of size, clip, background and today outline, and differ only in fill and content. The new sizing rule would have to be written twice and kept in step, and two circles in one row that disagree about their size are exactly the defect I am removing. So I move the shared box into a private DayCircleFrame that takes the fill, the today flag and the content. The colored branch passes bg and the gray one passes light_gray at half alpha, as they do now.

The extreme cases hold up. An empty list still runs the loop zero times, so no share is computed and the row stays blank. A single entry is offered the whole row, is capped at 36.dp and is centred by SpaceEvenly. The parameters of StreakBannerView do not change, so callers need no adjustment; DayCircle is private, and its new modifier parameter has a default.

A UI test should lay the banner out at a narrow fixed width with seven days and check that all the icons have equal, non-zero bounds and that each is as wide as it is high. A second case at a generous width should find the icons at 20.dp, which pins the 36.dp cap indirectly. A case with more than seven entries would guard against days disappearing. I also add a preview at 320.dp that mixes logged and unlogged days, since roundness and spacing are easiest to judge by eye.

@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -111,7 +116,13 @@
                 // Circles appear in list order with no cap on count. An empty list leaves this row
                 // blank while the counts still show.
                 streak.days.forEach { day ->
-                    DayCircle(day = day, activityTypeRepository = activityTypeRepository)
+                    // The weight limits each day to an equal share of the row. fill = false lets
+                    // it stay narrower, so SpaceEvenly still spreads the leftover of a wide row.
+                    DayCircle(
+                        day = day,
+                        activityTypeRepository = activityTypeRepository,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                 }
             }
         }
@@ -119,7 +130,7 @@
 }
 
 @Composable
-private fun DayCircle(day: StreakDay, activityTypeRepository: TFActivityTypeRepository) {
+private fun DayCircle(day: StreakDay, activityTypeRepository: TFActivityTypeRepository, modifier: Modifier = Modifier) {
     // A null activityType skips the lookup. Otherwise getAll() is scanned for an entry whose value
     // equals the day's type, on each composition of each circle. An unknown type also yields null
     // and falls back to the gray circle.
@@ -127,7 +138,12 @@
         activityTypeRepository.getAll().find { it.value == day.activityType }
     } else null
 
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The side padding keeps neighbouring circles apart when they shrink to fill the row.
+    Column(
+        modifier = modifier.padding(horizontal = 1.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The letter is bolded only for today. An empty dayName gives an empty label rather than
         // failing.
         Text(
@@ -140,53 +156,54 @@
             // The fill color is derived from day.activityType itself, not from the matched
             // dayType. toColor is called inside with(TFHelper).
             val bg = with(TFHelper) { (TFHelper.getActivityTypeColor(day.activityType)).toColor() }
-            // clip comes before background so the fill is circular. The then() adds a 2.dp outline
-            // only for today, and an empty Modifier otherwise.
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(CircleShape)
-                    .background(bg)
-                    .then(
-                        if (day.isToday)
-                            Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
-                        else Modifier
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
+            DayCircleFrame(fill = bg, isToday = day.isToday) {
                 // The icon is tinted white to stand out on the colored fill, and the type's text
-                // serves as its description.
+                // serves as its description. It scales with the circle: 20.dp at the full 36.dp.
                 Image(
                     painter = painterResource(dayType.getIconId()),
                     contentDescription = dayType.text,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.fillMaxSize(20f / 36f),
                     colorFilter = ColorFilter.tint(Color.White),
                 )
             }
         } else {
-            // This mirrors the colored circle's shape and today outline but uses a
-            // half-transparent gray fill.
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(CircleShape)
-                    .background(light_gray.copy(alpha = 0.5f))
-                    .then(
-                        if (day.isToday)
-                            Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
-                        else Modifier
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
+            // Same frame as the colored circle, with a half-transparent gray fill.
+            DayCircleFrame(fill = light_gray.copy(alpha = 0.5f), isToday = day.isToday) {
                 // dayNum is shown exactly as the string it holds, faded to 60% so logged days
-                // stand out.
+                // stand out. Unbounded keeps it on one line and centered in a small circle.
                 Text(
                     text = day.dayNum,
+                    modifier = Modifier.wrapContentSize(unbounded = true),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     fontSize = 13.sp,
                 )
             }
         }
+    }
+}
+
+/**
+ * The circle shared by logged and unlogged days. It takes the width it is offered, up to 36.dp, and
+ * aspectRatio keeps the height equal, so a narrow row gives smaller circles, not squashed ones.
+ */
+@Composable
+private fun DayCircleFrame(fill: Color, isToday: Boolean, content: @Composable () -> Unit) {
+    // clip comes before background so the fill is circular. The then() adds a 2.dp outline only
+    // for today, and an empty Modifier otherwise.
+    Box(
+        modifier = Modifier
+            .widthIn(max = 36.dp)
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(fill)
+            .then(
+                if (isToday)
+                    Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+                else Modifier
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
@@ -217,6 +234,31 @@
     }
 }
 
+/** A 320.dp banner, too narrow for seven full-size circles, so all of them shrink equally. */
+@TFPreview
+@Composable
+private fun StreakBannerViewNarrowPreview() {
+    TFPreviewWrapper {
+        StreakBannerView(
+            modifier = Modifier.requiredWidth(320.dp),
+            streak = StreakSummary(
+                dailyStreak = 3,
+                weeklyStreak = 42,
+                days = listOf(
+                    StreakDay("2026-02-22", "22", "Sunday", isToday = false, activityType = 3),
+                    StreakDay("2026-02-23", "23", "Monday", isToday = false, activityType = 1),
+                    StreakDay("2026-02-24", "24", "Tuesday", isToday = true, activityType = 5),
+                    StreakDay("2026-02-25", "25", "Wednesday", isToday = false, activityType = null),
+                    StreakDay("2026-02-26", "26", "Thursday", isToday = false, activityType = null),
+                    StreakDay("2026-02-27", "27", "Friday", isToday = false, activityType = null),
+                    StreakDay("2026-02-28", "28", "Saturday", isToday = false, activityType = null),
+                ),
+            ),
+            onClick = {},
+        )
+    }
+}
+
 /**
  * Zero counts and an empty day list show the flame, "0 Weeks", "0 Days" and an empty circle row.
  */
